The push reply screen already knows how to send a yellow card report and how to block a user. It has the confirmation dialogs, the progress dialog, the server request and the result handling. However, the row menu offers only enter, reply, delete and save as friend, so a user has no way to reach either action. Please add both actions to the row menu for replies sent by someone else. Replies sent by the current user should not offer them. Also, cancelling the waiting dialog must not leave the back key swallowed afterwards.

Tapping a row calls OpenPopupMenuMessage. That method takes its entries straight from R.array.pushplace_popup_menu_all and maps indexes 0 to 3 onto OnClickEnter, OnClickReply, OnClickDelete and OnClickTuiyouSaveAsFriend. Any entry beyond that only closes the menu. OnClickYellowCard and OnClickUserBlock are private, and nothing in that switch leads to them. So the whole report and block path, including the type 4 request and the YELLOWCARD and USERBLOCK branches of the response handling, is dead from the user's point of view. The missing piece is a way into these actions, not new behaviour.

The menu entries come from a resource array, and this class cannot edit that. So I read the array with getResources().getStringArray and copy it into a CharSequence array that has two extra slots. The slots take ConstantDef.STRING_USER_YELLOWCARD and ConstantDef.STRING_USER_USERBLOCK, the same constants the two confirmation dialogs already use as their titles. That keeps the wording consistent with what the user sees next. I then call the builder's setItems overload that takes a CharSequence array instead of a resource ID. A CharSequence array accepts both the copied String entries and the constants, whatever exact type the constants have.

The indexes of the new entries are computed from the length of the resource array rather than fixed at 4 and 5. The existing comment admits the array may hold further entries beyond index 3, which today just close the menu. Appending after the true length keeps those entries behaving as they do now, and the new actions cannot collide with them. The two indexes are stored in final locals so the anonymous click listener can read them. The switch keeps cases 0 to 3 unchanged and gains a default branch that compares item against the two indexes.

When the reply was sent by the current user, both extra entries are left out and both indexes are set to -1. No item position can equal -1, so the default branch does nothing. This follows the rule OnClickReply and OnClickTuiyouSaveAsFriend already apply, comparing m_user_memberid with m_member_from. Reporting or blocking yourself makes no sense, and the server would likely reject it anyway. I decide this in the menu rather than inside OnClickYellowCard. That way the entry never appears, instead of appearing and then silently doing nothing.

Take an example with a four entry array and a reply from another member. The menu now has six entries. Choosing index 4 calls OnClickYellowCard, and index 5 calls OnClickUserBlock. Both then go through their existing login check and confirmation dialog. Index 0 still enters the tribe chat, as before. For a reply from the current user the menu shows the same four entries as today, and no choice reaches the new branches.

Once these actions can be reached, a weakness in them matters. Both show their progress dialog with the cancelable argument set to true. m_isPopup is set to true just before, and it is cleared only by the handler when the result arrives or by onKeyUp on a later back release. If the user cancels the progress dialog with back, the dialog consumes that key. m_isPopup stays true and m_proDialog still refers to the cancelled dialog. onKeyUp checks m_isPopup and treats the next back release as closing a popup, so the user's next back press does nothing visible.

To fix that, I pass an OnCancelListener to the ProgressDialog.show overload that accepts one. The listener nulls m_proDialog and clears m_isPopup. Both actions need exactly the same behaviour, so I keep one listener in a field next to m_isPopup instead of two identical anonymous classes. The field's doc comment and the m_isPopup comment are updated so that they no longer claim only the handler or a back release clears the flag.

I also checked what happens when the reply arrives after a cancel. The handler tests m_proDialog against null before dismissing it and clearing m_isPopup. With the field already null, that block is skipped. The handler still shows the success toast or the failure dialog, so the user learns the outcome even after choosing not to wait. That seems right, because cancelling the dialog does not withdraw the queued request. The handler's class comment says the dialog is closed and the flag cleared before the outcome is shown. That stays true, because by then both are already in that state.

I considered adding a second resource array that includes the two actions. That would mean touching resource files, and the array would still have to be chosen by sender at runtime. Building the list in code keeps the decision next to the existing self-check and leaves the resource order rule intact. I also considered opening a separate submenu for moderation. That would add a dialog layer for two entries, and OpenPopupMenuMessage's rule about nulling m_popMenu would get harder to follow.

Several things stay as they are. The menu title and the m_popMenu handling on choice and on cancel are unchanged. OnClickDelete still redraws only through the broadcast. The post body, the tags and the job type 4 that responseReceived relies on are untouched. The confirmation dialogs still read m_currentItem. A modal confirmation dialog cannot be interrupted by another row tap, and m_currentItem is only reset inside OpenPopupMenuMessage, so the item still matches the row the user opened.

Edge cases I checked. If the resource array ever has fewer than four entries, the new entries follow whatever exists, but then one or both of them fall on indexes that cases 0 to 3 already handle, so those choices run the old actions instead. If the user is logged out, the two new entries still appear. Choosing one shows the existing STRING_USER_YELLOWCARD_NO_LOGIN or STRING_USER_USERBLOCK_NO_LOGIN toast, which gives clearer feedback than hiding the entries. Header and footer taps still fail the bound check before any menu is built.

A test should pin down several things. For an item whose m_member_from differs from m_user_memberid, the menu count is the array length plus two, and the last two positions reach the yellow card and block confirmations. For the user's own item, the count equals the array length. Cancelling either progress dialog should leave m_isPopup false and m_proDialog null, so the following back release is not consumed by onKeyUp. A result arriving after the cancel should still produce its toast or dialog.

@@ -106,9 +106,21 @@
 	private ProgressDialog m_proDialog = null;
 	/**
 	 * True while a yellow card or user block progress dialog is up; the handler clears it when the
-	 * result arrives, and a back release clears it otherwise.
+	 * result arrives, cancelling the progress dialog clears it through m_progressCancelListener,
+	 * and a back release clears it otherwise.
 	 */
 	public boolean m_isPopup = false;
+	/**
+	 * Shared by the yellow card and user block progress dialogs. A cancelled dialog has consumed
+	 * the back key itself, so the flag and the dialog reference are dropped here; otherwise the
+	 * next back release would be swallowed by onKeyUp. A result that arrives later is still shown.
+	 */
+	private DialogInterface.OnCancelListener m_progressCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			m_proDialog = null;
+			m_isPopup = false;
+		}
+	};
 	/**
 	 * The open item menu, or null. Every path that closes it also nulls it, because
 	 * OpenPopupMenuMessage treats a non-null value as a menu that is still open.
@@ -777,7 +789,8 @@
 	/**
 	 * m_currentItem is cleared first, so a menu action can never use an item from an earlier tap.
 	 * A tap while the menu is open only closes it and opens no new one. A position of -1 (the
-	 * header) or past the list (the page bar footer) opens nothing.
+	 * header) or past the list (the page bar footer) opens nothing. For an item sent by another
+	 * member the menu also offers yellow card and user block after the resource entries.
 	 */
 	private void OpenPopupMenuMessage() {
 		m_currentItem = null;
@@ -795,11 +808,24 @@
 				String strTitle = tempItem.m_member_from_nick;
 				if(!tempItem.m_body.equals(""))
 					strTitle += "-" + tempItem.m_body;
+				// Yellow card and user block follow the resource entries, so their indexes come
+				// from the array length. They are left out for the user's own items, as
+				// OnClickReply skips those, and -1 then never matches a chosen index.
+				String[] baseItems = getResources().getStringArray(R.array.pushplace_popup_menu_all);
+				boolean bFromOther = HandTuiTuiMidlet.m_userPreference.m_user_memberid != tempItem.m_member_from;
+				CharSequence[] menuItems = new CharSequence[baseItems.length + (bFromOther ? 2 : 0)];
+				System.arraycopy(baseItems, 0, menuItems, 0, baseItems.length);
+				final int nYellowCardIndex = bFromOther ? baseItems.length : -1;
+				final int nUserBlockIndex  = bFromOther ? baseItems.length + 1 : -1;
+				if(bFromOther) {
+					menuItems[nYellowCardIndex] = ConstantDef.STRING_USER_YELLOWCARD;
+					menuItems[nUserBlockIndex]  = ConstantDef.STRING_USER_USERBLOCK;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(strTitle);
 				// The order of R.array.pushplace_popup_menu_all must match indexes 0 to 3 here;
-				// any further entry would only close the menu.
-				builder.setItems(R.array.pushplace_popup_menu_all, new DialogInterface.OnClickListener() {
+				// any further resource entry would only close the menu.
+				builder.setItems(menuItems, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				    	switch(item) {
 				    	case 0:
@@ -813,6 +839,14 @@
 				    		break;
 				    	case 3:
 				    		OnClickTuiyouSaveAsFriend();
+				    		break;
+				    	default:
+				    		if(item == nYellowCardIndex) {
+				    			OnClickYellowCard();
+				    		}
+				    		else if(item == nUserBlockIndex) {
+				    			OnClickUserBlock();
+				    		}
 				    		break;
 				    	}
 				    	// m_popMenu is nulled after every choice, so the next tap opens a new menu
@@ -963,9 +997,11 @@
 				.setPositiveButton(ConstantDef.STRING_BUTTON_OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						m_isPopup = true;
-						// The progress dialog can be cancelled by the user. It is closed when the
+						// The progress dialog can be cancelled by the user, which clears m_isPopup
+						// through m_progressCancelListener. Otherwise it is closed when the
 						// MSG_USER_YELLOWCARD_NOTIFY result reaches the handler.
-						m_proDialog = ProgressDialog.show(NoticeListPushHomeActivity.this, ConstantDef.STRING_USER_YELLOWCARD, ConstantDef.STRING_USER_YELLOWCARDING_TIPS, true, true);
+						m_proDialog = ProgressDialog.show(NoticeListPushHomeActivity.this, ConstantDef.STRING_USER_YELLOWCARD, ConstantDef.STRING_USER_YELLOWCARDING_TIPS, true, true,
+								m_progressCancelListener);
 						String postUrl = ConstantDef.SERVICE_TUITUI_YELLOWCARD_URL;
 						// myid and fid are URL-encoded strings, while friid is an int member ID
 						// appended as it is; getBytes encodes the body with the platform's default
@@ -1005,7 +1041,8 @@
 						// m_isPopup and the progress dialog are set before the request is queued,
 						// so even a fast reply finds the dialog to close.
 						m_isPopup = true;
-						m_proDialog = ProgressDialog.show(NoticeListPushHomeActivity.this, ConstantDef.STRING_USER_USERBLOCK, ConstantDef.STRING_USER_USERBLOCK_TIPS, true, true);
+						m_proDialog = ProgressDialog.show(NoticeListPushHomeActivity.this, ConstantDef.STRING_USER_USERBLOCK, ConstantDef.STRING_USER_USERBLOCK_TIPS, true, true,
+								m_progressCancelListener);
 						String postUrl = ConstantDef.SERVICE_TUITUI_USERBLOCK_URL;
 						// This is the same body as the yellow card post. The tag "USERBLOCK" makes
 						// the reply arrive as MSG_USER_USERBLOCK_NOTIFY.
